In the expanded balance-history row, the status capsule and the expiry text are always made visible, even when a row has no status or no expiry to report. Such rows then show an empty capsule or a blank line. Callers need an opt-in way to hide whichever of the two has no text. Rows that do not opt in must keep today's behaviour.

Right now applyState ties the visibility of the status capsule and the expiry text to the expanded flag alone. It calls statusView.setVisible(state.expanded) and expiryView.setVisible(state.expanded). It then pushes statusState and expiryState into those views whether or not they carry any text. So an expanded row for a transaction with no expiry date still shows the expiry view, and a row with no status still shows a capsule with nothing in it. The ItemState already exposes statusState and expiryState, plus the handles that write their text fields. Those fields are plain Strings and may be left null or empty, so nothing stops this case from occurring.

I want this as an opt-in boolean on ItemState, next to expanded and defaulting to false, rather than a change to the default rule. The adapter builds ItemState with apply blocks, and existing rows may rely on the blank capsule or line keeping their height consistent. A flag keeps those rows exactly as they are, and a caller that wants the compact look sets hideEmptyDetails. I also considered having callers flip expanded per row when details are missing. But expanded also swaps the title and amount typography and the title color, so it cannot stand in for "has details". Visibility needs its own condition.

I keep the decision on ItemState as two small methods, isStatusShown and isExpiryShown, instead of writing the condition inline in applyState. Each returns expanded, further restricted when hideEmptyDetails is set to the case where the corresponding text is neither null nor empty. A private static helper does that null-or-empty check. This keeps applyState readable, and a caller or test can ask the state what the row will show without building the view. The rest of applyState stays as it is: the styling branch and the updateState calls still run, so hidden views still receive their state and reappear correctly if the text arrives later.

Edge cases. A collapsed row hides both views whatever the flag, because both methods require expanded first. An empty string counts as missing, just like null. A string of spaces counts as present, since I only test for isEmpty and do not trim. Status and expiry are judged independently, so a row with a status but no expiry shows only the capsule. The comment above the visibility calls needs updating to mention the new condition.

Take an expanded row with expiryState.text null and statusState.text "Pending". Today both views are visible. With hideEmptyDetails false, both stay visible. With hideEmptyDetails true, the capsule is visible and the expiry view is hidden. A collapsed row with the same texts hides both in every case. A test should pin these three combinations, plus the empty-string case, through isStatusShown and isExpiryShown.

@@ -70,9 +70,10 @@
         // whatever value this ItemState holds at that moment.
         setOnClick(new RetryClickHandler(state));
 
-        // Status and expiry are shown only in the expanded layout.
-        statusView.setVisible(state.expanded);
-        expiryView.setVisible(state.expanded);
+        // Status and expiry are shown only in the expanded layout, and with hideEmptyDetails set
+        // only when they have text to show.
+        statusView.setVisible(state.isStatusShown());
+        expiryView.setVisible(state.isExpiryShown());
 
         // When expanded, the title takes the bold style and the amount the regular one.
         if (state.expanded) {
@@ -268,6 +269,11 @@
          */
         public boolean expanded;
         /**
+         * When true, the expanded layout hides the status capsule or the expiry text whose text is
+         * null or empty instead of showing it blank; false by default.
+         */
+        public boolean hideEmptyDetails;
+        /**
          * When null, clicks do nothing and applyState passes false to the visibility helper.
          */
         public Function0<Unit> onClick;
@@ -277,6 +283,26 @@
          */
         public final void setTextColor(int textColor) {
             this.textColorProp.set(textColor);
+        }
+
+        /**
+         * Whether applyState shows the status capsule: only when expanded, and with
+         * hideEmptyDetails set only when the status text is not null or empty.
+         */
+        public final boolean isStatusShown() {
+            return expanded && !(hideEmptyDetails && isMissingText(statusState.text));
+        }
+
+        /**
+         * Whether applyState shows the expiry text: only when expanded, and with
+         * hideEmptyDetails set only when the expiry text is not null or empty.
+         */
+        public final boolean isExpiryShown() {
+            return expanded && !(hideEmptyDetails && isMissingText(expiryState.text));
+        }
+
+        private static boolean isMissingText(String text) {
+            return text == null || text.isEmpty();
         }
 
         public ItemState() {
